The action that writes a fixed value into a state object spells out a full arm for every index that stores a plain Boolean, so the same FALSE body and the same TRUE body appear over and over, interleaved. Finding out what one index does, or which indices belong together, means reading the whole switch, and one slip among the copies would be hard to spot. Make it plain at a glance which indices store FALSE and which store TRUE, with each of those two writes stated once. Every index must keep its present effect and return value, including unexpected ones.

The invoke method is a switch on caseIndex. Its comment sorts the indices into kinds: 3, 13 and 26 set null, 4 and 10 call updateFlag with false, 6 and 11 call it with true, and every other index stores a Boolean directly. That last kind is by far the largest, and it is the one the code presents worst, because each of its indices carries a complete arm of its own.

Counting the direct writes, FALSE is stored by 0, 2, 5, 8, 12, 15, 16, 18, 19, 21, 22, 24 and 25, which is thirteen arms with identical bodies. TRUE is stored by 1, 7, 9, 14, 17, 20, 23 and 27, another eight identical bodies, and the default arm repeats that body once more. The only thing that differs inside each set is the number in the label.

The cause is simply that the arms follow numeric order rather than effect. Nothing in the behaviour needs that order: no arm falls through into the next, each one returns, and the labels are distinct constants. So the position of an arm within the switch carries no meaning, and the indices can be arranged by what they do without touching any result.

This matters because the arms look alike while doing opposite things. A run such as 14 to 25 alternates between one TRUE and two FALSE arms, and a reader checking index 19 has to trust that the one word in its body is right. If somebody flipped one of them by accident, nothing nearby would make it stand out. When all the FALSE indices stand together above one body, the question becomes whether a number is in a list.

I therefore give the direct FALSE indices one arm with stacked labels, placed where the arm for 0 stands now, and stack the direct TRUE indices on top of the default arm, which already has the body they need. Each of the two writes then appears exactly once, and the label lists become the record of which index does what.

Taking index 18 as an example, the present switch jumps to an arm of its own, calls state.setValue(Boolean.FALSE) and returns wg.p_2.a. Under the new lines, 18 is one of the labels in front of the first arm, so it runs the same setValue(Boolean.FALSE) and returns the same wg.p_2.a. Index 25 goes the same way. Those two are worth tracing because the practice screen builds its click handlers with exactly 18 and 25.

For the other side, index 27 today has its own arm that stores Boolean.TRUE, directly ahead of the default. With the new lines its label leads into the default body, which stores Boolean.TRUE and returns wg.p_2.a. An index of 28 has no label before or after, so it reaches the default both times and stores TRUE. A value of -1 behaves like 28.

The TRUE labels are redundant as far as execution goes, since leaving them out would still land those indices in the default. I considered that shorter form and decided against it. The comment above the default describes it as the place for indices that are not listed, 28 and above or negative. If 1, 7 or 20 were missing from the switch, a reader could no longer tell a deliberate TRUE from an unexpected index that merely happens to get one.

I also thought about replacing the switch with a lookup, for instance a set of FALSE indices or a table of values by position. That would need bounds handling to keep the default for large and negative numbers, and it still could not express the updateFlag indices, which are calls rather than values. The switch already handles all of that, so stacking labels solves the repetition with no new machinery.

Passing the value to the constructor instead of a number would be cleaner still in principle, but callers pass an index today and must keep working. That would be a wider change reaching into every place that builds this action. The constructor and both fields keep their shape here, and the class still holds one index and one state.

The null and updateFlag arms stay separate. There are only a few, the comment names each of them, and they are the exceptions a reader should notice. In particular I do not fold 4 and 10 in with the FALSE indices, or 6 and 11 in with the TRUE ones, although the arguments look equivalent. Whether updateFlag does anything beyond storing its argument would still have to be checked, and treating it as a plain setValue would be a guess about behaviour.

For the labels themselves I use one case line per index, not several constants separated by commas. The comma form needs a newer Java language level than a plain switch statement does, and I have no reason to make this class depend on that. Single lines also keep later additions simple: a new index that stores FALSE is one more label in the list, with no body to copy and no chance of copying the wrong one.

Two comments need attention. The one at the top of the class says that many indices share the same action, which becomes literally true of the code, so I extend it to say that the direct FALSE and TRUE writes have one arm each. The comment in invoke gains a sentence saying where those two arms sit and how a new index joins them. The note above the default remains accurate, because the TRUE indices are still listed.

The risk in this kind of regrouping is a number landing in the wrong list or vanishing. A vanished TRUE index would go unnoticed, but a vanished FALSE index would silently start storing TRUE through the default. A test should therefore run every index from -1 to 28 against a state that begins with the opposite value, and pin down the stored result and the returned wg.p_2.a for each. The compiler covers duplicates, since it rejects a repeated label.

@@ -1,7 +1,8 @@
 /*
  * Holds one m2.y0_2 and, on the no-argument invoke, writes into it the value chosen by caseIndex.
  * The write is Boolean.FALSE, Boolean.TRUE or null through setValue, or a call to
- * StudyScreens2.updateFlag with true or false, so many distinct indices share the same action.
+ * StudyScreens2.updateFlag with true or false, so many distinct indices share the same action. The
+ * indices that store FALSE or TRUE directly are grouped into one arm for each value.
  */
 package app.home;
 
@@ -21,17 +22,22 @@
     public final Object invoke() {
         // Indices 3, 13 and 26 set null, so those state objects must accept null. Indices 4 and 10
         // call updateFlag with false, 6 and 11 call it with true, and every other index stores a
-        // Boolean directly.
+        // Boolean directly. The direct FALSE indices share the first arm and the direct TRUE ones
+        // share the last, so a new index of either kind only needs a label there.
         switch (caseIndex) {
-            case 0: {
-                state.setValue(Boolean.FALSE);
-                return wg.p_2.a;
-            }
-            case 1: {
-                state.setValue(Boolean.TRUE);
-                return wg.p_2.a;
-            }
-            case 2: {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25: {
                 state.setValue(Boolean.FALSE);
                 return wg.p_2.a;
             }
@@ -44,24 +50,8 @@
                 StudyScreens2.updateFlag(state, false);
                 return wg.p_2.a;
             }
-            case 5: {
-                state.setValue(Boolean.FALSE);
-                return wg.p_2.a;
-            }
             case 6: {
                 StudyScreens2.updateFlag(state, true);
-                return wg.p_2.a;
-            }
-            case 7: {
-                state.setValue(Boolean.TRUE);
-                return wg.p_2.a;
-            }
-            case 8: {
-                state.setValue(Boolean.FALSE);
-                return wg.p_2.a;
-            }
-            case 9: {
-                state.setValue(Boolean.TRUE);
                 return wg.p_2.a;
             }
             case 10: {
@@ -72,70 +62,22 @@
                 StudyScreens2.updateFlag(state, true);
                 return wg.p_2.a;
             }
-            case 12: {
-                state.setValue(Boolean.FALSE);
-                return wg.p_2.a;
-            }
             case 13: {
                 state.setValue(null);
-                return wg.p_2.a;
-            }
-            case 14: {
-                state.setValue(Boolean.TRUE);
-                return wg.p_2.a;
-            }
-            case 15: {
-                state.setValue(Boolean.FALSE);
-                return wg.p_2.a;
-            }
-            case 16: {
-                state.setValue(Boolean.FALSE);
-                return wg.p_2.a;
-            }
-            case 17: {
-                state.setValue(Boolean.TRUE);
-                return wg.p_2.a;
-            }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return wg.p_2.a;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                return wg.p_2.a;
-            }
-            case 20: {
-                state.setValue(Boolean.TRUE);
-                return wg.p_2.a;
-            }
-            case 21: {
-                state.setValue(Boolean.FALSE);
-                return wg.p_2.a;
-            }
-            case 22: {
-                state.setValue(Boolean.FALSE);
-                return wg.p_2.a;
-            }
-            case 23: {
-                state.setValue(Boolean.TRUE);
-                return wg.p_2.a;
-            }
-            case 24: {
-                state.setValue(Boolean.FALSE);
-                return wg.p_2.a;
-            }
-            case 25: {
-                state.setValue(Boolean.FALSE);
                 return wg.p_2.a;
             }
             case 26: {
                 state.setValue(null);
                 return wg.p_2.a;
             }
-            case 27: {
-                state.setValue(Boolean.TRUE);
-                return wg.p_2.a;
-            }
+            case 1:
+            case 7:
+            case 9:
+            case 14:
+            case 17:
+            case 20:
+            case 23:
+            case 27:
             // Any index not listed, including 28 and above or a negative value, stores TRUE, so an
             // unexpected index is not rejected.
             default: {
